NAMES lists only part of the registered sounds. Jumpscare sounds, the shared hit sound and set music tracks are missing from it, so nothing can enumerate every id that `ModSounds.get` accepts. Tools like sound-list generation or command completion need that full, stable list of ids.

The static initializer fills BY_NAME from three sources plus one single entry. These are the NAMES array, one "<creature>.jumpscare" per creature in an inline array, "jumpscare.hit", and one "set.music.<id>" per entry of Sets.ids(). Only the first source is reachable from outside, through the public NAMES field, and the comment on NAMES already warns that iterating NAMES does not visit every registered sound. The map that holds the full set is private. So any code that wants all valid ids would have to copy the inline creature list and query Sets.ids() itself, and that copy can drift from what was actually registered.

The natural fix is to expose the keys of BY_NAME, because that map is the one source of truth that get reads. I don't want to widen NAMES or make BY_NAME public. Changing NAMES would alter a public array that other code may iterate with today's meaning. Publishing the map would hand out mutable access to the RegistryObjects. Instead I return a read-only copy of the key set. HashMap iteration order is arbitrary, so I copy into a TreeSet and wrap it with Collections.unmodifiableSortedSet. That gives callers a deterministic, alphabetical order, which matters for generated files and completion lists. Copying per call is cheap, and it keeps the private map fully detached from callers.

On timing, BY_NAME is complete once class initialization finishes, and it never changes afterwards. So the new method returns the full set even before the deferred register has fired. This differs from get, whose result only resolves after registration. Every string it returns is accepted by get without throwing once the register has run. For example, "wick.jumpscare" is absent from NAMES but present in the new set, and get("wick.jumpscare") resolves. A set id X returned by Sets.ids() at initialization shows up as "set.music.X". "taltanex:taltanex.step" never appears, because keys carry no namespace.

No existing behaviour changes: get, SOUNDS and NAMES stay as they are. The only other change is the new java.util imports. A test should check that NAMES is a subset of the returned set, that "jumpscare.hit" and each creature's ".jumpscare" id are present, that the set is sorted, and that trying to modify it throws.

@@ -12,8 +12,11 @@
 import com.taltanex.Taltanex;
 import com.taltanex.world.set.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -293,6 +296,16 @@
     }
 
     /**
+     * Every sound id that get accepts, without the namespace and in alphabetical order. Unlike
+     * NAMES this covers the jumpscare sounds, "jumpscare.hit" and the set music tracks too.
+     */
+    public static SortedSet<String> ids() {
+        // BY_NAME is complete once the static initializer has run, so this works even before the
+        // register has fired; the copy keeps callers from changing the map and fixes the order.
+        return Collections.unmodifiableSortedSet(new TreeSet<>(BY_NAME.keySet()));
+    }
+
+    /**
      * Private and empty: the class only carries static registrations and lookups and is never
      * instantiated.
      */
